The card-style focus pager in the home list header never moves by itself. The regular banner turns automatically, but the focus cards sit on the first item until the user swipes, so the other featured stories are easy to miss. The pager should advance one card at a time on a fixed interval and wrap from the last card back to the first. It should pause while the user is dragging it, while it is hidden, and while the header is off the window, so it does not fight the user or run in the background.

Today the header class sends initCarousel to a plain support ViewPager. It sets a PagerAdapter that builds one NewsBHolderView page per CarouselNews, and nothing else touches the pager's position. The class comment says this outright: the pager "has no auto-turning". The inherited banner that setmBannerPage_ng fills probably turns on its own, since it comes from a ConvenientBanner-style control. So the most prominent block at the top of the home tab is the only one that stands still. The ViewPager itself has no timer, so the header has to drive one.

The simplest driver is a Runnable posted on the pager view with postDelayed and cancelled with removeCallbacks. That needs nothing beyond what View already offers, and callbacks posted on a view run on the UI thread, so calling setCurrentItem from them is safe. A separate Handler field or a timer thread would add lifecycle state for no gain. I keep one final Runnable, mMagicTurn. Every schedule first removes it and then posts it again, so however many paths ask for a turn, at most one is ever pending.

All the conditions live in one place, scheduleMagicTurn. It cancels any pending turn. It posts a new one only when the header is attached, the pager is VISIBLE, and the pager has an adapter with at least two pages. stopMagicTurn just cancels. Each caller then only says "something changed, re-evaluate" or "stop now", and there is no second set of conditions that could drift out of step with the first.

The turn itself reads the adapter count at the moment it runs rather than capturing focus.size(). That matches how the adapter already reads the captured list on each call. The next index is (current + 1) % count. Moving forward is a smooth scroll. Wrapping back to index 0 is an immediate jump, because a smooth scroll from the last card to the first would visibly slide back across every card. Any AlphaPageTransformer set by showMagic still applies in both cases.

Pausing on user interaction uses the pager's scroll state, not raw touch events. The pages are probably clickable. When a child consumes ACTION_DOWN, an OnTouchListener on the ViewPager never sees it, so touch-based pausing would be unreliable. onPageScrollStateChanged is reported by the pager itself. SCROLL_STATE_DRAGGING means the user has a finger on it and started moving, so I stop. SCROLL_STATE_IDLE means the pager has settled, whether after a user fling or after one of our own smooth turns, so I schedule again. The interval therefore always counts from the moment a card comes to rest, not from when the previous turn started. A plain tap without a drag does not change the scroll state and does not pause turning. I accept that: a tap opens the story anyway. I register with addOnPageChangeListener via SimpleOnPageChangeListener. That way no other listener that may be added to the pager is replaced, and only the one callback I need is overridden.

A jump to index 0 without animation probably does not pass through the scroll states. So turnMagic also schedules the next turn itself. After a smooth turn this means the turn is scheduled once from turnMagic and once more on IDLE. Because scheduling removes before it posts, the second call simply restarts the interval from the settle point.

Visibility follows showRecommend, which only toggles the pager between VISIBLE and GONE. Right after setting the visibility it now calls scheduleMagicTurn. Hiding cancels any pending turn because the visibility check fails, and showing starts one if there is something to turn. The class comment has to change too. It currently says there is no auto-turning and that showRecommend only toggles the pager. I reword it to say that the pager turns on a timer, that it pauses while touched, hidden or detached, and that showRecommend toggles the turning along with the pager.

Window attachment is the other lifecycle edge. I track it in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because View.isAttachedToWindow is not available on older API levels. Both overrides call super. On detach, the flag is cleared and the callback removed before super runs, so nothing is left queued on a detached view. On attach, turning resumes if the adapter is already set. The parent header class probably does not make these methods final, which is worth checking when the class is built. Since the flag starts false, a header that is built and given its carousel before it is added to the list does not start turning until it is actually on screen.

initCarousel calls scheduleMagicTurn right after setAdapter. Calling initCarousel again with new focus data resets the interval instead of letting an old timer fire against the new adapter.

With one caller's use: Footer_Tab_LeftHome builds the header, calls showMagic, showRecommend(showFocus) and initCarousel(focus, mList). Suppose focus holds three items and showFocus is true. Today the pager stays on index 0 indefinitely. With the new lines, once the header is attached the pager moves 0→1 and then 1→2 with a smooth scroll, four seconds after each card settles. At index 2, (2 + 1) % 3 is 0, so it jumps straight back to the first card. If showFocus is false, the pager is GONE and no turn is ever posted. If focus has a single item, the count check keeps the timer off, which is the same behaviour as today.

Footer_Tab_NineGrid only calls showSearch and setmBannerPage_ng and never calls initCarousel. The pager there has no adapter, so scheduleMagicTurn never posts anything, and the attach and detach hooks do nothing but flip the flag. Nothing these callers pass today needs to change, and no public signature changes.

A test should pin down these cases. With three pages, one pending turn advances by exactly one. From the last page the turn lands on 0. With zero or one page, or with no adapter, nothing is posted. Hiding through showRecommend(false) and detaching both remove the pending turn, and attaching or showing again restores it. A drag, meaning DRAGGING followed by IDLE, delays the next turn by a full interval from the IDLE point instead of firing mid-gesture.

@@ -1,9 +1,9 @@
 /*
  * Extends the recommend header with a card-style ViewPager for focus items, a search box and a
- * nine-grid banner. initCarousel is redirected to the ViewPager, which has no auto-turning, while
- * setmBannerPage_ng fills the inherited banner instead. showRecommend toggles the pager rather
- * than the recommend panel. showMagic sizes the pager so that the neighbouring cards show at its
- * sides.
+ * nine-grid banner. initCarousel is redirected to the ViewPager, which turns its cards on a timer
+ * and pauses while it is touched, hidden or detached, while setmBannerPage_ng fills the inherited
+ * banner instead. showRecommend toggles the pager, and its turning, rather than the recommend
+ * panel. showMagic sizes the pager so that the neighbouring cards show at its sides.
  */
 package com.ixsafen.dznews.template;
 
@@ -28,10 +28,32 @@
  */
 public class T_ListHeader_Recommend_Scroll extends T_ListHeader_Recommend {
     private ViewPager mMagic;
+    /**
+     * 卡片自动翻页间隔,毫秒
+     */
+    private static final long MAGIC_TURN_INTERVAL = 4000;
+    private boolean mMagicAttached;
+    private final Runnable mMagicTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnMagic();
+        }
+    };
 
     public T_ListHeader_Recommend_Scroll(Context context) {
         super(context);
         mMagic = (ViewPager) findViewById(R.id.header_magic);
+        mMagic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags; count the interval again once a card has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopMagicTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleMagicTurn();
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +72,33 @@
         mMagic.setPageTransformer(true, new AlphaPageTransformer());
     }
 
+    /**
+     * 卡片自动翻页:已挂到窗口、可见且至少两页时才计时
+     */
+    private void scheduleMagicTurn() {
+        mMagic.removeCallbacks(mMagicTurn);
+        PagerAdapter adapter = mMagic.getAdapter();
+        if (mMagicAttached && mMagic.getVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > 1) {
+            mMagic.postDelayed(mMagicTurn, MAGIC_TURN_INTERVAL);
+        }
+    }
+
+    private void stopMagicTurn() {
+        mMagic.removeCallbacks(mMagicTurn);
+    }
+
+    private void turnMagic() {
+        PagerAdapter adapter = mMagic.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (mMagic.getCurrentItem() + 1) % adapter.getCount();
+        // Jump back to the first card directly instead of sliding back across all of them.
+        mMagic.setCurrentItem(next, next != 0);
+        scheduleMagicTurn();
+    }
+
     public void showSearch() {
         ((FrameLayout) findViewById(R.id.header_search)).addView(new T_ListHeader_Search(mContext));
     }
@@ -57,6 +106,7 @@
     @Override
     public void showRecommend(boolean show) {
         mMagic.setVisibility(show ? VISIBLE : GONE);
+        scheduleMagicTurn();
     }
 
     @Override
@@ -89,6 +139,8 @@
                 container.removeView((View) object);
             }
         });
+        // Restart the interval for the new cards.
+        scheduleMagicTurn();
     }
 
     public void setmBannerPage_ng(List<CarouselNews> focus) {
@@ -108,4 +160,18 @@
         // Needed so that the changed height takes effect.
         line.requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mMagicAttached = true;
+        scheduleMagicTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMagicAttached = false;
+        stopMagicTurn();
+        super.onDetachedFromWindow();
+    }
 }
